Every member-center route ends in the same "/Activity" segment, but that ending is typed out by hand inside each of the twenty path strings. A slip in any one of them, such as a lowercase "/activity", still compiles and leaves a route that silently differs from the rest. Please make the common ending something the compiler can check, so that a misspelling cannot slip into a single route. Every route must keep exactly the value it has today, and each must remain a compile-time constant, because other classes take these values in when they are compiled.

Each route here is a string constant of the form memberCenterRoute plus a literal. The front of the path is already shared: a misspelled memberCenterRoute does not compile. The back of the path has no such protection. The "/Activity" segment sits inside the literal of all twenty routes, from changePhoneRoute down to scoreListRoute, and nothing ties those twenty copies together.

All twenty endings are spelled correctly at present, so I am not repairing a wrong value. The weakness is that the file relies on careful typing where it could rely on the compiler. If somebody adds a route by copying a line and types "/activity" or "/Activty", the result is still a valid String. The mistake most likely surfaces only when something looks the path up at run time and finds no match, which is a poor place to learn about a typing error.

The remedy the code itself suggests is to treat the ending the way it treats the beginning. I give the ending one private constant, activitySuffix, and let every route concatenate it after its own segment. I keep it private because it is not a route and no caller has a reason to use it. A public field with that value would invite other code to build paths by hand, which is what a list of named routes is meant to prevent.

A small helper method taking the middle segment and returning the full path would look tidier, but it would be wrong here. A method call is not a constant expression, so the routes would stop being compile-time constants. Any class that uses one as an annotation argument, which is probably how the screens declare themselves, would no longer compile. Concatenating final String fields that are themselves initialised from constants keeps every route a constant, and the private field does not get in the way, since a using class receives the finished string.

Two examples show that the values hold. changePhoneRoute is now "/memberCenter" plus "/changePhone/Activity", giving "/memberCenter/changePhone/Activity"; afterwards it is "/memberCenter" plus "/changePhone" plus "/Activity", which is the same text. The nested loginDataDialogRoute goes from "/memberCenter" plus "/loginData/dialog/Activity" to "/memberCenter" plus "/loginData/dialog" plus "/Activity", again "/memberCenter/loginData/dialog/Activity". The slash belongs to the suffix, so no middle segment may end in one, or the path would contain a double slash.

Placement matters. A static field initialiser cannot refer by simple name to a field declared further down, so activitySuffix has to stand above the first route that uses it. I put it directly after memberCenterRoute, where the two shared halves of a path can be read together, and say in its comment that it must stay above the routes. The existing comments remain true, because they describe the resulting values: the full-screen WeChat route still has two segments after loginWechat, and loginWXRoute still differs from loginWechatRoute.

I convert all twenty routes and leave none in the old form. A partial conversion would keep the risk in whichever lines were skipped, and would leave the next person unsure which pattern to copy. I leave the names, the order and the existing line wrapping alone. The nested and single-segment spellings of the full-screen routes also stay as they are, since making them uniform would alter paths that other code may depend on.

A test should compare each route with its complete literal, written out independently and not assembled from memberCenterRoute, so that a wrong suffix or a lost slash shows up. Using one of the routes as a case label in a switch, or as an annotation argument, would also pin down that it is still a compile-time constant, because such code fails to compile otherwise. Callers should notice nothing, and classes that were compiled against the present values already hold the same strings.

@@ -14,56 +14,61 @@
 {
     public static final String memberCenterRoute = "/memberCenter";
     /**
+     * Common ending of every route below. It has to stay a compile-time constant and stay above
+     * the routes, which refer to it by its simple name.
+     */
+    private static final String activitySuffix = "/Activity";
+    /**
      * Example: the concatenation gives "/memberCenter/changePhone/Activity".
      */
-    public static final String changePhoneRoute = memberCenterRoute + "/changePhone/Activity";
-    public static final String loginDataRoute = memberCenterRoute + "/loginData/Activity";
+    public static final String changePhoneRoute = memberCenterRoute + "/changePhone" + activitySuffix;
+    public static final String loginDataRoute = memberCenterRoute + "/loginData" + activitySuffix;
     /**
      * Nested under /loginData, so it shares a prefix with loginDataRoute but is a different
      * string.
      */
     public static final String loginDataDialogRoute =
-            memberCenterRoute + "/loginData/dialog/Activity";
+            memberCenterRoute + "/loginData/dialog" + activitySuffix;
 
-    public static final String loginPhoneRoute = memberCenterRoute + "/loginPhone/Activity";
+    public static final String loginPhoneRoute = memberCenterRoute + "/loginPhone" + activitySuffix;
     public static final String loginWechatRoute =
-            memberCenterRoute + "/loginWechat/Activity";
+            memberCenterRoute + "/loginWechat" + activitySuffix;
     public static final String loginDialogPhoneRoute =
-            memberCenterRoute + "/loginDialogPhone/Activity";
+            memberCenterRoute + "/loginDialogPhone" + activitySuffix;
     /**
      * Uses two segments after loginWechat, while loginPhoneFullScreenRoute below uses the single
      * segment /loginPhoneFullScreen.
      */
     public static final String loginWechatFullScreenRoute = memberCenterRoute
-            + "/loginWechat/fullScreen/Activity";
-    public static final String loginPhoneFullScreenRoute = memberCenterRoute + "/loginPhoneFullScreen/Activity";
+            + "/loginWechat/fullScreen" + activitySuffix;
+    public static final String loginPhoneFullScreenRoute = memberCenterRoute + "/loginPhoneFullScreen" + activitySuffix;
     //我的-地址管理
-    public static final String meAddressRoute = memberCenterRoute + "/meAddress/Activity";
+    public static final String meAddressRoute = memberCenterRoute + "/meAddress" + activitySuffix;
 
     public static final String meAddressDialogRoute =
-            memberCenterRoute + "/meAddressDialog/Activity";
+            memberCenterRoute + "/meAddressDialog" + activitySuffix;
 
-    public static final String subscribeListRoute = memberCenterRoute + "/subscribeList/Activity";
+    public static final String subscribeListRoute = memberCenterRoute + "/subscribeList" + activitySuffix;
 
-    public static final String addAddressRoute = memberCenterRoute + "/addAddress/Activity";
+    public static final String addAddressRoute = memberCenterRoute + "/addAddress" + activitySuffix;
 
-    public static final String subscribeDataRoute = memberCenterRoute + "/subscribeData/Activity";
+    public static final String subscribeDataRoute = memberCenterRoute + "/subscribeData" + activitySuffix;
 
-    public static final String orderRoute = memberCenterRoute + "/order/Activity";
+    public static final String orderRoute = memberCenterRoute + "/order" + activitySuffix;
 
-    public static final String saleOrderRoute = memberCenterRoute + "/saleOrder/Activity";
+    public static final String saleOrderRoute = memberCenterRoute + "/saleOrder" + activitySuffix;
 
-    public static final String applyAfterSaleRoute = memberCenterRoute + "/applyAfterSale/Activity";
+    public static final String applyAfterSaleRoute = memberCenterRoute + "/applyAfterSale" + activitySuffix;
 
-    public static final String saleDetailRoute = memberCenterRoute + "/saleDetail/Activity";
+    public static final String saleDetailRoute = memberCenterRoute + "/saleDetail" + activitySuffix;
 
-    public static final String saleLogisticsRoute = memberCenterRoute + "/saleLogistics/Activity";
+    public static final String saleLogisticsRoute = memberCenterRoute + "/saleLogistics" + activitySuffix;
     /**
      * A different value from loginWechatRoute: "/memberCenter/loginWX/Activity" against
      * "/memberCenter/loginWechat/Activity".
      */
-    public static final String loginWXRoute = memberCenterRoute + "/loginWX/Activity";
+    public static final String loginWXRoute = memberCenterRoute + "/loginWX" + activitySuffix;
 
-    public static final String scoreListRoute = memberCenterRoute + "/scoreList/Activity";
+    public static final String scoreListRoute = memberCenterRoute + "/scoreList" + activitySuffix;
 
 }
